If the camera initialisation screen is recreated while initialisation is running or after it has succeeded, the new screen starts from idle. It shows no progress, it no longer blocks back navigation, and its button starts initialisation again although the first run may still be going or already be complete. A recreated screen should pick up where the run stands: percentage and blocked back navigation while running, the finish button after success, and a fresh start after failure. Once the user has left a completed screen, opening it again should begin from idle as it does today.

The state of the initialisation lives in two places today, and both die with the activity. One is the mInitCompleted field, which starts as false in every new instance. The other is the set of views, which each delegate callback changes through runOnUiThread. The delegate handed to initCamera is an anonymous object inside startInit, so its calls to runOnUiThread and its writes to mInitCompleted all go to the instance whose button was clicked.

That is fine as long as one instance lives from the click to the end. Android destroys and recreates an activity for many ordinary reasons, such as rotation, a theme or font size switch, or a language change, unless the manifest opts out of them. Whether it opts out here still has to be checked, but it can hardly cover every case. After a recreation, the library goes on reporting to the old instance, whose views nobody sees any more.

Take a run that has reached 42 when the screen is recreated. Under the present lines the new instance has mInitCompleted set to false and no link to the run. The report for 43 calls updateProgress on the dead instance, and the visible page stays in its initial layout with a usable start button. Clicking it calls initCamera a second time while the first call is probably still working. Back navigation, which the header comment says is blocked during a run, is not blocked on this instance either.

The finished case is just as awkward. Success sets mInitCompleted on the instance that ran the work, and the next click there returns RESULT_OK. If the screen is recreated before that click, the flag is false again, so the click falls through to startInit and initialises a camera that is already done.

The cause is ownership: the run belongs to the process, because the library carries it on regardless of the activity, yet its state is kept per screen. So I move the state into a private nested object, InitRun, which holds the phase, the last reported percentage and the screen currently showing the run. It also owns the delegate, which therefore no longer captures an activity. Three phases are enough, because a failed run leads back to the same page as one that has not started.

Saving the flag with onSaveInstanceState is the obvious alternative, and it would cover the finished case. It does nothing for a running one: the restored instance would know that a run had been going, but the callbacks would still go to the old instance, so it could never learn the outcome. It would also survive process death, where a stored success says little about a camera environment that has to be set up afresh. With InitRun, a new process begins at IDLE, which seems the right answer there.

With the new lines, the same recreation at 42 plays out differently. onCreate attaches the new instance, InitRun sees RUNNING, and showInitPhase puts up the running page and then passes 42 to updateProgress, which shows "42%". The report for 43 finds the new instance as its screen and the text moves on. If success arrives in the short gap between the two instances, the phase is already DONE when the new one attaches, and it shows the finish button straight away.

That gap deserves care, since I assume nothing about the thread the library reports on. Each callback writes the phase or percentage first and only then reads the current screen. Attaching does the reverse: it stores the screen first and then reads the phase. With all three fields volatile, a report either finds the new screen or is already there to be read by it. The posted block also checks that its target is still the current screen, so nothing is drawn on an instance that has been replaced in the meantime. Keeping runOnUiThread, rather than a handler of my own, means a callback that happens to arrive on the main thread still takes effect at once.

The finished page needs more than it has today. onFinishInit relies on back navigation having been disabled earlier on the same instance, as its comment says, and that is not true for an instance created after success. It therefore disables back navigation itself and sets the ongoing description, so that the page does not depend on what the instance showed before. For an uninterrupted run these should only repeat what is already in place. In the same way, re-enabling back navigation moves into resetPage, and the separate failure function is no longer needed.

State that outlives the activity has to be dropped at the right moment, or the next visit would open on the finish button. This screen is started by plain intents from MyIntentModule and XHWConnectionActivity, and both should keep getting a fresh idle page after a completed visit. So detaching a finishing screen turns DONE back into IDLE. I do that in onPause when isFinishing is true, because onDestroy can come noticeably later than the creation of the next screen. onDestroy detaches as well, for recreation and for a screen that is closed while in the background.

Resetting directly in the click handler looks simpler, but a second quick tap before the screen pauses would then find IDLE and start a new initialisation. With the reset in onPause, that second tap still finds DONE and merely repeats setResult and finish, as it does now. The success callback also keeps its present promise: the phase is set before the UI update is posted, so a click sees the success as soon as it is reported.

Two instances can exist at once if the screen is launched twice in quick succession. The newer one takes over as the current screen, and detach ignores an instance that is not current, so a late onDestroy of the older one cannot cut off the newer. If the newer one closes and the user starts a run from the older, start makes that older instance current again. Because InitRun refers to an activity from a static place, this detaching is also what keeps a destroyed screen from being retained.

One limit remains. If the screen is closed in some other way during a run, such as by removing the task while the process lives on, the run stays recorded and the next visit joins it, or finds it finished. I think that is more truthful than offering a second start. If the library never reported an end, though, that next screen would stay on the running page until the process is gone. Inventing a timeout would mean guessing how long the hardware needs, so I leave that alone.

A test should recreate the activity at each phase with a controllable delegate source. At 42 the new page has to show "42%" and the next report has to reach it. After success the new page has to return RESULT_OK on a click without initCamera being called again. After a failure reported between the two instances, the start button has to be usable and back navigation allowed. One more case should finish a completed screen and open it again, checking that it begins idle, and another should run start to finish without recreation to confirm that the ordinary path is intact.

@@ -3,8 +3,10 @@
  * camera, and the progress delegate posts each callback with runOnUiThread to move the button,
  * progress text and description between idle, running and done states. After success the same
  * button returns RESULT_OK and closes the activity. Back navigation is blocked while
- * initialisation runs and re-enabled on failure. Meanwhile an XHWSystemInfoUpdater, started in
- * onStart and stopped in onStop, fills the battery and free-space text views.
+ * initialisation runs and re-enabled on failure. The state of the run is kept in InitRun, outside
+ * the activity, so a recreated screen picks it up where it stands. Meanwhile an
+ * XHWSystemInfoUpdater, started in onStart and stopped in onStop, fills the battery and free-space
+ * text views.
  */
 package com.velnefen.xhwcamera
 
@@ -24,11 +26,9 @@
     private lateinit var mInitDescTv : TextView
     private lateinit var mProgressTv : TextView
     private var mSystemInfoUpdater : XHWSystemInfoUpdater? = null
-    /**
-     * Decides what the start button does: false starts initialisation, true finishes with
-     * RESULT_OK; success sets it and failure clears it.
-     */
-    private var mInitCompleted : Boolean = false
+    // Also decides what the start button does: DONE finishes with RESULT_OK, otherwise it starts
+    // initialisation. A failed run goes back to IDLE.
+    private enum class InitPhase { IDLE, RUNNING, DONE }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +37,8 @@
         // Created after setupViews because its callbacks write into the text views; onStart and
         // onStop then limit polling to while the activity is visible.
         mSystemInfoUpdater = XHWSystemInfoUpdater(this)
+        // Continues a run that an earlier instance of this screen has started.
+        InitRun.attach(this)
     }
 
     override fun onStart() {
@@ -47,6 +49,19 @@
     override fun onStop() {
         super.onStop()
         mSystemInfoUpdater?.stopUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come only after the next screen has been created, so let go here already.
+        if (isFinishing) {
+            InitRun.detach(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        InitRun.detach(this)
     }
 
 
@@ -62,6 +77,7 @@
         setupDefaultBackNavBar()
     }
     private fun resetPage() {
+        setCanNavBack(true)
         mStartInitBtn.setVisibility(View.VISIBLE);
         mProgressTv.setVisibility(View.INVISIBLE);
         mInitDescTv.setText(R.string.text_camera_init_description);
@@ -70,7 +86,7 @@
     private fun onStartInitBtnClicked() {
         Log.d("xx","CLICK_______________")
         // A second click after success closes the screen instead of running initCamera again.
-        if (mInitCompleted) {
+        if (InitRun.mPhase == InitPhase.DONE) {
             setResult(RESULT_OK)
             finish()
             return
@@ -80,40 +96,99 @@
     }
 
     private fun startInit() {
-        // Each delegate callback hands its view work to runOnUiThread, so the views are only
-        // touched on the main thread whatever thread the library reports on.
-        HZCameraEnv.sharedEnv().initCamera(object : HZCameraEnv.IInitProgressDelegate {
+        InitRun.start(this)
+    }
+
+    /**
+     * The initialisation run, which outlives a recreated activity. Callbacks store their news
+     * before they read mScreen, and attach sets mScreen before it reads the news, so a report that
+     * falls between two screens is not lost.
+     */
+    private object InitRun {
+        @Volatile var mPhase = InitPhase.IDLE
+        @Volatile var mProgress : Int? = null
+        @Volatile private var mScreen : XHWInitCameraActivity? = null
+
+        fun attach(screen : XHWInitCameraActivity) {
+            mScreen = screen
+            if (mPhase != InitPhase.IDLE) {
+                screen.showInitPhase()
+            }
+        }
+
+        fun detach(screen : XHWInitCameraActivity) {
+            if (mScreen !== screen) {
+                return
+            }
+            mScreen = null
+            // Once a completed screen is closed, the next one starts from idle.
+            if (screen.isFinishing && mPhase == InitPhase.DONE) {
+                mPhase = InitPhase.IDLE
+            }
+        }
+
+        fun start(screen : XHWInitCameraActivity) {
+            mScreen = screen
+            mProgress = null
+            HZCameraEnv.sharedEnv().initCamera(mDelegate)
+        }
+
+        // Views are only touched on the main thread, whatever thread the library reports on, and
+        // only while their screen is still the current one.
+        private fun postToScreen(action : XHWInitCameraActivity.() -> Unit) {
+            val target = mScreen ?: return
+            target.runOnUiThread {
+                if (mScreen === target) {
+                    target.action()
+                }
+            }
+        }
+
+        private val mDelegate = object : HZCameraEnv.IInitProgressDelegate {
             override fun onInitStart() {
                 Log.d("xx","CLICK3_______________")
-                runOnUiThread {
-                    onStartInit()
+                mPhase = InitPhase.RUNNING
+                postToScreen {
+                    showInitPhase()
                 }
             }
 
             override fun onInitFailed(errorCode : Int) {
                 Log.d("xx","${errorCode}___X___")
-                runOnUiThread {
-                    onInitFailed()
+                mPhase = InitPhase.IDLE
+                postToScreen {
+                    showInitPhase()
                 }
             }
 
             override fun onInitProgress(progress : Int) {
                 Log.d("xx","${progress}______")
-                runOnUiThread {
+                mProgress = progress
+                postToScreen {
                     updateProgress(progress)
                 }
             }
 
             override fun onInitSucceed() {
                 Log.d("xx","CLICK4_______________")
-                runOnUiThread {
-                    onFinishInit()
-                }
-                // Set here as well as in onFinishInit, so the flag is already true once success is
-                // reported, even before the posted UI update has run.
-                mInitCompleted = true
-            }
-        })
+                // Set first, so a click sees the success even before the posted UI update has run.
+                mPhase = InitPhase.DONE
+                postToScreen {
+                    showInitPhase()
+                }
+            }
+        }
+    }
+
+    private fun showInitPhase() {
+        when (InitRun.mPhase) {
+            InitPhase.IDLE -> resetPage()
+            InitPhase.RUNNING -> {
+                onStartInit()
+                InitRun.mProgress?.let { updateProgress(it) }
+            }
+            InitPhase.DONE -> onFinishInit()
+        }
     }
 
     private fun updateProgress(progress : Int) {
@@ -130,20 +205,15 @@
     }
     /**
      * Back navigation stays disabled here; the way out is the relabelled button, which
-     * onStartInitBtnClicked turns into setResult and finish.
+     * onStartInitBtnClicked turns into setResult and finish. A recreated screen may show this page
+     * without having shown the running one, so nothing is taken over from onStartInit.
      */
     private fun onFinishInit() {
-        mInitCompleted = true
+        setCanNavBack(false)
+        mInitDescTv.setText(R.string.text_camera_init_description_ongoing)
         mStartInitBtn.setVisibility(View.VISIBLE)
         mStartInitBtn.setText("完成")
         mProgressTv.setVisibility(View.INVISIBLE)
-    }
-
-    private fun onInitFailed() {
-        mInitCompleted = false
-        setCanNavBack(true)
-        // Restores the button and idle description so the user can start another attempt.
-        resetPage()
     }
 
     /**
